The editing tests only press rotate once and flip once, so they never show what happens when a user taps these buttons again. If a second tap reset the image, or the turns did not add up, nothing would fail. There should be coverage that repeated quarter turns and repeated flips keep adding up: a full turn and a double flip must bring the photo back to how it was shot.

Right now the rotate-and-flip test presses rotate once on a fresh 30 by 40 picture. It checks that TmpSelfie.png becomes 40 by 30 and that the red stripe StartApp.jpeg paints down the left edge lands on the top row. It then takes a new shot and presses flip once, checking that the stripe moves from column 0 to column 29. Each button is pressed a single time on a fresh picture. That does not tell whether a second press works on the already edited image or starts again from the original. It also does not tell whether flipping leaves the size alone. A regression in either would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already depends on a new shot undoing the rotation, and mixing more presses into it would make a failure harder to read. The new test takes one 30 by 40 picture and presses the buttons in sequence. To keep the repeated presses short I add a small helper next to red(). It performs a click on a View a given number of times. The button objects are already used with performClick() in the file, and View is already imported, so nothing new is needed.

Here is what the new test expects. After two quarter turns the picture is 30 by 40 again, and the stripe sits at column 29: red at (29,20) and not at (0,20). That is the same as a flip, and it holds whichever way a single turn goes. After two more turns, four in all, the width is 30 and the stripe is back in column 0. One flip keeps the size at 30 by 40, and a second flip puts the stripe back in column 0. If rotate reset the state and turned only from the original, the second press would leave the image at 40 by 30, and the 30-wide assertion would fail. If flip did not act on the current image, the double flip would leave the stripe at column 29.

On edge cases, I sample at y 20 in a 40-high image. Under a half turn row 20 maps to row 19, which is still inside the full-height stripe, so the check stays valid after 180 degrees. The current test implies that rotate and flip write their result to TmpSelfie.png, since it re-reads the file after each click. The new test probably depends on that too, and it still has to be confirmed that a second press reads the edited image rather than the camera original. If it does not, the new test fails, which is what it should do.

No existing check changes or loosens. The first test keeps all its assertions, and the touch and pick tests are untouched. The only additions are the helper and the new test method placed after the first test, so that the rotation tests sit together.

@@ -49,6 +49,15 @@
 		return StartApp.near(color, 0xFFFF0000);
 	}
 
+	/**
+	 * Clicks the button the given number of times, as a user tapping rotate or flip again.
+	 */
+	static void press(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
 	@Test
 	public void rotateTurnsAQuarterAndFlipMirrorsLeftToRight() throws Exception {
 		main activity = StartApp.start();
@@ -67,6 +76,28 @@
 		// Flipping moves the stripe from column 0 to column 29, the last one at width 30.
 		activity._lc_btflipar.getObject().performClick();
 		assertTrue(!red(temp().getPixel(0, 20)) && red(temp().getPixel(29, 20)));
+	}
+
+	@Test
+	public void rotatingFourTimesAndFlippingTwiceBringBackTheOriginal() throws Exception {
+		main activity = StartApp.start();
+		StartApp.takePicture(activity, 30, 40, 0xFF0000FF);
+		View rotate = activity._lc_btrotar.getObject(), flip = activity._lc_btflipar.getObject();
+		// Two quarter turns give 30 by 40 again and carry the stripe to column 29.
+		press(rotate, 2);
+		assertEquals(30, temp().getWidth());
+		assertEquals(40, temp().getHeight());
+		assertTrue(!red(temp().getPixel(0, 20)) && red(temp().getPixel(29, 20)));
+		// Two more make a full turn, so the stripe is back in column 0.
+		press(rotate, 2);
+		assertEquals(30, temp().getWidth());
+		assertTrue(red(temp().getPixel(0, 20)) && !red(temp().getPixel(29, 20)));
+		// Flipping keeps the size, and a second flip undoes the first.
+		press(flip, 1);
+		assertEquals(30, temp().getWidth());
+		assertEquals(40, temp().getHeight());
+		press(flip, 1);
+		assertTrue(red(temp().getPixel(0, 20)) && !red(temp().getPixel(29, 20)));
 	}
 
 	/**
